When the details screen misbehaves, several checks in the DetailsActivityTest fail with a bare NullPointerException or ClassCastException instead of a readable assertion. This happens if the options menu lacks the browser item, if the click starts no activity, or if the content view is not a WebView. These failures should instead say plainly what was expected and what was found, so a regression is easy to diagnose.

The loadedUrl helper reaches into the content frame, takes its first child and casts it straight to WebView before asking the shadow for the last loaded URL. Its own comment admits that a wrapping layout would make the cast fail, and that failure is a ClassCastException raised from the helper, not an assertion failure about the screen. An empty content frame is worse. getChildAt(0) returns null, the cast of null succeeds, and the error only appears later inside shadowOf, with no hint that the activity never set a content view. If the page never loaded, the caller's assertEquals reports "but was:<null>". That points at the URL string, not at the WebView that loaded nothing.

The command test has the same weakness twice. menu.findItem(R.id.open_browser).getTitle() throws a NullPointerException if onCreateOptionsMenu stops inflating that item. shadowOf(activity).getNextStartedActivity() returns null if the selection handler ignores the click, and then intent.getAction() throws another NullPointerException. In both cases the report gives a line number and nothing about the behaviour that broke.

I want every one of these steps to fail as an assertion with a message naming the expectation. In the helper I first assert that the content frame has at least one child, naming the activity class in the message. Then I take that child as a View and assert it is a WebView, putting the child's actual class name into the message. Finally I assert the loaded URL is not null before returning it. I deliberately do not require exactly one child. The existing behaviour only looks at child 0, and tightening that would be a new rule, not better diagnostics. In the command test I pull the menu item into a local MenuItem, assert it is not null, and then compare its title. I also assert the started intent is not null before reading its action and data. The helper comment changes to say a wrapping layout now fails with a description of what is there. These steps need imports for View, MenuItem and assertNotNull.

No check is loosened, and every existing assertEquals keeps its expected value. Take the passing case, start("command", "Get"). It still reports "file:///android_asset/redis-doc/commands/get.html", the title "GET" and the GitHub URL, so nothing visible changes there. Now suppose the layout wrapped the WebView in a FrameLayout. Today that case surfaces as a ClassCastException thrown from the cast in loadedUrl. With the change it is an AssertionError reading "expected a WebView as the content view but found android.widget.FrameLayout". Likewise, a handler that drops the open_browser click today gives a NullPointerException on intent.getAction(). With the change it fails with "clicking Open in browser started no activity".

The topic test and the Turkish-locale test also go through loadedUrl, so they gain the same messages without any change of their own. Their expected URLs stay as they are.

@@ -7,10 +7,13 @@
 package com.velrario.redisdocumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -34,9 +37,17 @@
 
     private String loadedUrl(DetailsActivity activity) {
         // The WebView is assumed to be the content view itself, the first child of the content
-        // frame; a wrapping layout would make this cast fail.
+        // frame; a wrapping layout or a missing content view fails here with a message naming
+        // what was found instead of a bare cast or null error.
         ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
-        return shadowOf((WebView)content.getChildAt(0)).getLastLoadedUrl();
+        assertTrue("content frame of " + activity.getClass().getSimpleName() + " has no children",
+                content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("expected a WebView as the content view but found " + child.getClass().getName(),
+                child instanceof WebView);
+        String url = shadowOf((WebView)child).getLastLoadedUrl();
+        assertNotNull("the WebView has not loaded any URL", url);
+        return url;
     }
 
     @Test
@@ -49,11 +60,14 @@
 
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertEquals("Open in browser", menu.findItem(R.id.open_browser).getTitle());
+        MenuItem item = menu.findItem(R.id.open_browser);
+        assertNotNull("options menu has no open_browser item", item);
+        assertEquals("Open in browser", item.getTitle());
         // clickMenuItem sends an item with this id to the activity's selection handler; the
         // RoboMenu built above only serves to check the item's title.
         shadowOf(activity).clickMenuItem(R.id.open_browser);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking Open in browser started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://github.com/antirez/redis-doc/blob/master/commands/get.md", intent.getDataString());
     }
